The dubbing cache can only be read back by its numeric row id, so code that knows only the source video it started from has no way to ask whether a dubbed result already exists for that video. It has to keep the id somewhere else or redo the work. We need lookups keyed on the source video URL. One should return the single most recent entry for that URL. Another should return every entry stored for it, so stale duplicates can be found. Reading a row must behave exactly as it does for the id lookup today.

Today the DAO has three operations. insert writes through an INSERT OR REPLACE adapter. update writes through an UPDATE OR ABORT adapter keyed on id. getById selects by id and copies the first row into a new FileCacheEntity. The entity's url field is stored in the videoOrigin column. So the source video is already persisted with every row, but nothing queries on it. A caller that starts from a video and wants to know whether its dubbing was already produced must know the row id beforehand.

That is awkward for a cache. The natural key for the caller is the origin URL, not a database id. insert returns nothing, so the caller never even learns the generated id unless it set one itself. The table is effectively write-mostly from the caller's point of view.

I want two read paths on videoOrigin. getByUrl returns one entity or null, mirroring getById. getAllByUrl returns every matching row as a list. The list path matters because INSERT OR REPLACE only replaces on a uniqueness conflict. videoOrigin is probably not a unique column. If so, inserting the same url twice with a null cacheId leaves two rows, and a caller cleaning up needs to see all of them.

For getByUrl the question is which row wins when there are several. I order by id descending and take LIMIT 1, so the highest id is returned. For ids the database generates, that is the most recent insert, which is what a cache lookup wants. If a caller has inserted explicit ids out of order, "highest id" is still well defined, just not necessarily "newest". I describe it that way in the method comment rather than promising recency unconditionally. getAllByUrl uses the same ORDER BY id DESC, so its first element always equals what getByUrl returns for the same url.

The main structural issue is the row-copying logic inside getById. It reads the id with an isNull guard, because getLong turns NULL into 0, and reads the four string columns straight through getString. If I copy that block into two more methods, three copies of the column-to-field mapping have to stay in step. A future column change would then need three matching fixes.

So I pull the body of the `if (_cursor.moveToFirst())` branch into a private static readRow. It takes the cursor and the five column indices and returns a fully populated entity. getById then calls it in place of its inline assignments, and both new queries call it too. The isNull comment moves with the code into readRow, so it stays attached to the guard it explains.

I considered having readRow resolve the column indices itself through getColumnIndexOrThrow. That would repeat the five lookups for every row in getAllByUrl, and it would move the "missing column throws" behaviour away from the try block where the finally comment in getById describes it. Keeping index resolution in each query method, once per cursor, preserves that exactly. getById's finally block and its comment stay correct, because the getColumnIndexOrThrow calls still sit inside its try.

Another option is a single generic query method taking SQL and a binder, or returning a list and having getById take the first element. That would change getById's shape more than needed, and it reads nothing like the rest of this DAO. Each query method here acquires its own RoomSQLiteQuery, binds, queries through DBUtil.query with false for maybeCopy, and closes and releases in finally. I keep the new methods in that same form so the file stays uniform.

Binding follows getById's pattern with one difference. url is a String, so the non-null case uses bindString on the statement instead of bindLong. A null url binds NULL. Since `videoOrigin = NULL` is never true in SQL, getByUrl(null) returns null and getAllByUrl(null) returns an empty list. That matches how getById(null) already behaves and needs no special case.

getAllByUrl builds an ArrayList sized from getCount and walks the cursor with moveToNext. That starts correctly from the position before the first row on a fresh cursor. It returns the list even when empty, never null, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List imports. The class header comment also has to change, since it currently says only getById reads, and that would become false.

A concrete case: suppose the table holds (id 4, videoOrigin "clip-7") and (id 9, videoOrigin "clip-7"). Under the current code a caller holding only "clip-7" cannot retrieve either row. Under the new code, getByUrl("clip-7") runs the LIMIT 1 query and returns the entity with cacheId 9. getAllByUrl("clip-7") returns two entities, cacheId 9 then cacheId 4. getByUrl("clip-8") returns null and getAllByUrl("clip-8") returns an empty list. getById(9) still returns the same entity it returns today, now built by readRow with the same field values. A row whose id column is NULL still yields cacheId null rather than 0.

What else has to change: callers probably reach this DAO through the DubbingDao interface. AppDatabase_Impl constructs it with `new DubbingDaoImpl(this)`, and the field is probably typed as the interface. The interface therefore probably still has to declare getByUrl and getAllByUrl before callers can use them without a cast. I leave @Override off the new methods so this class compiles whether or not that declaration exists yet. Adding it later stays compatible. insert, update and getById keep their signatures and behaviour, so existing callers see no difference.

A test should pin down several things. getByUrl returns the highest-id row when one url has several rows. getAllByUrl returns all of them in descending id order. Both return null or an empty list for an unknown url and for a null url. A stored row with NULL in a string column round-trips as a null field through both the id and url paths. A regression check on getById with a NULL id column should confirm that readRow keeps the isNull guard rather than yielding 0.

@@ -1,9 +1,9 @@
 /*
  * Stores FileCacheEntity objects in the yjr_dubbing table and reads them back by id. Two Room
- * adapters built in the constructor perform the writes, each inside its own transaction. getById
- * runs a pooled one-argument query and copies the first matching row into a new entity. Fields map
- * to columns by position: cacheId is id, url is videoOrigin, path is videoLocal, md5 is
- * waitAmixAudio and mimeType is audioDubbingPath.
+ * adapters built in the constructor perform the writes, each inside its own transaction. getById,
+ * getByUrl and getAllByUrl each run a pooled one-argument query and copy matching rows into new
+ * entities through one shared row reader. Fields map to columns by position: cacheId is id, url is
+ * videoOrigin, path is videoLocal, md5 is waitAmixAudio and mimeType is audioDubbingPath.
  */
 package com.brarenor.database.dao;
 
@@ -19,6 +19,9 @@
 
 import com.brarenor.database.entity.FileCacheEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class DubbingDaoImpl implements DubbingDao {
     private final RoomDatabase database;
@@ -153,18 +156,8 @@
             final int _cursorIndexOfAudioDubbingPath = CursorUtil.getColumnIndexOrThrow(_cursor, "audioDubbingPath");
             final FileCacheEntity _result;
             if (_cursor.moveToFirst()) {
-                _result = new FileCacheEntity();
-                // isNull guards the id because getLong returns 0 for NULL. The four string columns
-                // need no guard because getString returns null.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _result.cacheId = null;
-                } else {
-                    _result.cacheId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _result.url = _cursor.getString(_cursorIndexOfVideoOrigin);
-                _result.path = _cursor.getString(_cursorIndexOfVideoLocal);
-                _result.md5 = _cursor.getString(_cursorIndexOfWaitAmixAudio);
-                _result.mimeType = _cursor.getString(_cursorIndexOfAudioDubbingPath);
+                _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfVideoOrigin, _cursorIndexOfVideoLocal,
+                        _cursorIndexOfWaitAmixAudio, _cursorIndexOfAudioDubbingPath);
             } else {
                 _result = null;
             }
@@ -177,6 +170,73 @@
     }
 
     /**
+     * Returns the row with the highest id whose videoOrigin equals url, or null when none exists.
+     * For generated ids that is the most recently inserted entry for this url. A null url also
+     * gives null, since videoOrigin = NULL is never true in SQL.
+     */
+    public FileCacheEntity getByUrl(final String url) {
+        final String _sql = "SELECT * FROM yjr_dubbing WHERE videoOrigin = ? ORDER BY id DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (url == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, url);
+        }
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfVideoOrigin = CursorUtil.getColumnIndexOrThrow(_cursor, "videoOrigin");
+            final int _cursorIndexOfVideoLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "videoLocal");
+            final int _cursorIndexOfWaitAmixAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "waitAmixAudio");
+            final int _cursorIndexOfAudioDubbingPath = CursorUtil.getColumnIndexOrThrow(_cursor, "audioDubbingPath");
+            final FileCacheEntity _result;
+            if (_cursor.moveToFirst()) {
+                _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfVideoOrigin, _cursorIndexOfVideoLocal,
+                        _cursorIndexOfWaitAmixAudio, _cursorIndexOfAudioDubbingPath);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every row whose videoOrigin equals url, highest id first, so the first element is
+     * what getByUrl returns. Never null: no match, or a null url, gives an empty list.
+     */
+    public List<FileCacheEntity> getAllByUrl(final String url) {
+        final String _sql = "SELECT * FROM yjr_dubbing WHERE videoOrigin = ? ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (url == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, url);
+        }
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfVideoOrigin = CursorUtil.getColumnIndexOrThrow(_cursor, "videoOrigin");
+            final int _cursorIndexOfVideoLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "videoLocal");
+            final int _cursorIndexOfWaitAmixAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "waitAmixAudio");
+            final int _cursorIndexOfAudioDubbingPath = CursorUtil.getColumnIndexOrThrow(_cursor, "audioDubbingPath");
+            final List<FileCacheEntity> _result = new ArrayList<FileCacheEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfVideoOrigin, _cursorIndexOfVideoLocal,
+                        _cursorIndexOfWaitAmixAudio, _cursorIndexOfAudioDubbingPath));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * If handle throws, endTransaction discards the change. An entity whose id matches no row
      * leaves the table unchanged without error.
      */
@@ -190,4 +250,26 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Copies the row under the cursor into a new entity. The indices are resolved by the caller
+     * with getColumnIndexOrThrow, so a missing column has already thrown before this runs.
+     */
+    private static FileCacheEntity readRow(final Cursor cursor, final int indexOfId,
+            final int indexOfVideoOrigin, final int indexOfVideoLocal, final int indexOfWaitAmixAudio,
+            final int indexOfAudioDubbingPath) {
+        final FileCacheEntity _item = new FileCacheEntity();
+        // isNull guards the id because getLong returns 0 for NULL. The four string columns
+        // need no guard because getString returns null.
+        if (cursor.isNull(indexOfId)) {
+            _item.cacheId = null;
+        } else {
+            _item.cacheId = cursor.getLong(indexOfId);
+        }
+        _item.url = cursor.getString(indexOfVideoOrigin);
+        _item.path = cursor.getString(indexOfVideoLocal);
+        _item.md5 = cursor.getString(indexOfWaitAmixAudio);
+        _item.mimeType = cursor.getString(indexOfAudioDubbingPath);
+        return _item;
+    }
 }
